When the board finishes a snapshot or finishes adding a set of images as a file, the controller receives the event and throws it away. The screen that owns the board never learns the snapshot's url or the new file's id from these events, so it cannot show the picture or react when the images are ready. Let callers opt in to hearing both results, with the values the board reports. This must be optional: existing status listeners have to keep compiling and receive exactly what they receive today, and callers who do not opt in should see no difference.

The callback object that sits between the board and our listener has two handlers that take arguments but have empty bodies: onTEBSnapshot and onTEBAddImagesFile. Both receive useful arguments. The first gets a url, an index and a board id, the second gets a file id. Nothing is stored or passed on, so the information ends there. Their neighbours, such as the image status and delete board handlers, check mBoradStatusListener for null and then forward, so these two stand out as gaps in an otherwise simple relay.

The gap matters because these are results, not just notifications. A snapshot event without its url is worthless to the screen, and an images file event is the natural moment to switch to the file or hide a progress indicator. Today a caller who wants either has to go around this class and attach a callback of its own to the raw board, which defeats the purpose of having one place that registers and removes the callback.

The obvious route is to add two methods to OnBoardStatusListener and forward to it like the other forwarding handlers. I do not want that here. It is a type of its own outside this class, and any class that implements it directly would stop compiling until it grew the new methods. The presenter that creates this controller passes an anonymous SimpleBoardStatus, which is probably a convenience base class with empty methods, so it too would have to change. The need does not justify touching all of that.

Default methods on an interface would avoid the breakage, but they depend on the language level and desugaring settings of the Android build, which I would have to check first. Testing whether the existing listener also implements some second type is another possibility, but that makes the opt-in implicit: a listener could implement the second type, get wrapped by another object and silently stop receiving results. An explicit registration is easier to read at the call site.

So I add a small nested interface, OnBoardResultListener, with onBoardSnapshot and onBoardAddImagesFile, plus a field and a setter, setBoardResultListener. It follows the pattern of the status listener: one slot, replaced by the setter, read when each event arrives. Nesting the interface keeps the whole feature within the controller, and the parameter lists copy those of the board handlers, so nothing is renamed or reinterpreted on the way. An implementer who wants only one of the results leaves the other method empty, which is a fair price for two methods.

Take an images file event with the id "f1". Under the present lines onTEBAddImagesFile("f1") runs an empty body, and the caller hears nothing whichever status listener is set. Under the new lines, with a result listener registered, it leads to one call of onBoardAddImagesFile("f1"). With none registered the null check fails and the outcome is the same silence as today. Likewise onTEBSnapshot("u1", 0, "b1") goes from doing nothing to calling onBoardSnapshot("u1", 0, "b1"), with the index passed through even when it is zero.

The two listeners must stay independent. The result handlers check only mBoardResultListener, so a caller can register for results without a status listener, and clearing one does not silence the other. I also do not forward these events to the status listener in any form. Pushing them through some existing method there would alter what current listeners receive, and that is exactly what has to stay put.

Timing needs no special handling. Because the field is read inside the handler, setting the listener before or after init both work, and a replacement affects only later events. An event that arrives while no listener is set is dropped and not replayed, as with the status listener. I prefer that to queueing, since a late snapshot url handed to a screen that registered for something else would be confusing. The calls happen on whatever thread the board uses for its callbacks; I add no hopping between threads.

Some comments need to follow. The description at the top says callbacks go to one OnBoardStatusListener, and the one above BoardCallback says each handler reads mBoradStatusListener. Both become untrue once two handlers read another field, so I reword them to cover both listeners. The new setter says that null stops delivery and that results are kept apart from status events, because a reader would otherwise wonder whether setting one replaces the other.

A test should capture the callback registered on the board, fire both events and check that the result listener gets each exactly once with the same arguments. It should then fire them with only a status listener set and verify that the status listener is not called and nothing throws. A third case replaces the result listener between two events and checks that only the new one hears the second, and that passing null silences both. Capturing the callback probably requires a mock or shadow of the board, which still has to be checked against the existing test setup.

@@ -1,11 +1,12 @@
 /*
  * Wraps a TEduBoardController whiteboard behind null-guarded forwarding methods and relays its
- * callbacks to one OnBoardStatusListener. The controller keeps only a weak reference to the
+ * callbacks to one OnBoardStatusListener, except that snapshot and images file results go to one
+ * optional OnBoardResultListener. The controller keeps only a weak reference to the
  * Context it is given, and it creates the board lazily in init. Until init has created the board,
  * every forwarding method does nothing and every getter returns a default: null, 0, false, -1 or
  * an empty string. The inner BoardCallback is registered with the board in init and removed in
  * release. While it is registered, it reads the current listener at each event and passes the
- * event on, so the listener can be set before or after init.
+ * event on, so either listener can be set before or after init.
  */
 package com.ke.live.board;
 
@@ -31,6 +32,11 @@
      * each event arrives, so a change affects only later events, and null simply drops them.
      */
     private OnBoardStatusListener mBoradStatusListener;
+    /**
+     * Optional and independent of mBoradStatusListener. It is also read when each event arrives,
+     * and while it is null the snapshot and images file results are dropped.
+     */
+    private OnBoardResultListener mBoardResultListener;
     /**
      * Null until init runs with a live Context. Every public method checks it before forwarding,
      * and release does not clear it, so a later init reuses the same instance.
@@ -117,6 +123,14 @@
     }
 
     /**
+     * Registers the receiver of snapshot and images file results, replacing any earlier one; null
+     * stops their delivery. The status listener is not affected and never receives these results.
+     */
+    public void setBoardResultListener(OnBoardResultListener boardResultListener) {
+        mBoardResultListener = boardResultListener;
+    }
+
+    /**
      * Null before a board exists; callers adding it to a layout must check for that.
      */
     public View getBoardRenderView() {
@@ -599,9 +613,28 @@
     }
 
     /**
-     * A non-static inner class, so each handler reads the outer mBoradStatusListener at call time.
-     * Each forwarding handler checks that field for null, which lets events arrive before a
-     * listener is set.
+     * Optional companion to OnBoardStatusListener for results that are not passed to that
+     * listener. Register it with setBoardResultListener.
+     */
+    public interface OnBoardResultListener {
+        /**
+         * Called when the board reports a snapshot, with the url, index and board id exactly as
+         * the board gives them.
+         */
+        void onBoardSnapshot(String url, int index, String boardId);
+
+        /**
+         * Called when the board reports that a set of images was added as a file, with the id of
+         * that file.
+         */
+        void onBoardAddImagesFile(String fileId);
+    }
+
+    /**
+     * A non-static inner class, so each handler reads the outer listener fields at call time.
+     * Snapshot and images file results use mBoardResultListener, all other forwarded events use
+     * mBoradStatusListener. Each forwarding handler checks its field for null, which lets events
+     * arrive before a listener is set.
      */
     private final class BoardCallback implements TEduBoardController.TEduBoardCallback {
         @Override
@@ -674,7 +707,9 @@
 
         @Override
         public void onTEBSnapshot(String url, int index, String boardId) {
-
+            if (null != mBoardResultListener) {
+                mBoardResultListener.onBoardSnapshot(url, index, boardId);
+            }
         }
 
         @Override
@@ -716,7 +751,9 @@
 
         @Override
         public void onTEBAddImagesFile(String fileId) {
-
+            if (null != mBoardResultListener) {
+                mBoardResultListener.onBoardAddImagesFile(fileId);
+            }
         }
 
         @Override
